When an upgrade or modify prefills the memory page, a stored maximum memory of "0" is replaced with the 512 default. But the page itself treats a maximum of 0 as "no upper limit": Next accepts it as such, and on OS400 it is shown as "*NOMAX". So an installation that had no memory cap quietly gets a 512 MB cap on upgrade unless the user notices and fixes the field.

A stored maximum of "0" should come back as no limit. That means "*NOMAX" on OS400 and "0" elsewhere. A missing maximum, and a missing or zero minimum, should still fall back to the default.

The dialog reads stored settings in two places today. The installer-facing constructor fills the fields whenever the welcome dialog says this is not a first-time install. this_windowActivated does it again on the first visit. Both copies use the same rule: a min or max that is null or equals "0" is replaced with m_sDefaultMinMaxMemory, which is "512". The constructor's own comment admits the result: a saved maximum of "0" is shown as 512, not as "*NOMAX".

That collides with how the rest of the class reads a zero maximum. In nextButton_actionPerformed, the range check rejects only when nMinMem > nMaxMem and nMaxMem != 0, so zero is explicitly "no upper limit". On OS400, "*NOMAX" maps to 0 on the way out. On every activation on OS400, a literal "0" in the max field is turned back into "*NOMAX". So 0 is a meaningful value for the maximum, not an absent one. Treating it like null during prefill loses it.

Take an OS400 upgrade where the stored init memory is "32" and the stored max is "0". Today the max becomes "512" before the OS400 rule runs. The rule then finds nothing to convert, and the user sees 32 and 512. If they press Next, the installer receives "512" from getMaxMemory, and the unlimited heap is now capped. With the change, the max stays "0" through the prefill. The activation rule then shows it as "*NOMAX", and Next maps it back to 0, so the stored setting survives untouched. On a non-OS400 host with a stored min of "1024" and a max of "0", today's fill gives 1024 and 512. Next then refuses with "Minimum memory value greater than maximum memory value", so the user has to edit a value they never chose. Afterwards the fill gives 1024 and 0, and Next passes because the maximum is zero.

The minimum is different. A zero minimum has no special meaning in the validation; it is just a number. The existing fallback of null or "0" to the default is kept for it, so I leave that rule as it is. For the maximum, only null falls back to 512. An empty string stays empty as before and will be caught by parseInt on Next, exactly as today.

I could patch the condition twice, once in the constructor and once in this_windowActivated. But the two blocks are already identical, and the bug exists precisely because one rule is written out twice. Editing both copies in step invites them to drift again. I prefer a single private method that reads getInitMemory and getMaxMemory from the welcome dialog's current properties, applies the two fallback rules, and sets both fields. Both call sites then invoke it under their existing conditions. The conditions themselves, not first-time-install in the constructor and not first-time-install plus isFirstVisit in the activation handler, stay exactly where they are. So when the fill happens does not change, only what it writes.

I considered mapping "0" straight to "*NOMAX" inside the new method when the host is OS400. I decided against it. In the constructor, the class only talks to the welcome dialog about first-time install and properties, and it is probably safer not to add a host-type lookup at construction time. More importantly, the activation handler already converts a literal "0" into "*NOMAX" on every activation, and it runs after the fill. Keeping "0" in the field lets that existing rule do the OS400 presentation, so there is one place that knows about "*NOMAX". Between construction and the first activation the field briefly holds "0", but the window is not yet on screen then.

There are a few edge cases. A stored max with surrounding spaces, such as " 0", is kept as text. The activation rule trims before comparing, so on OS400 it still becomes "*NOMAX". On other hosts parseInt would reject it on Next, which is how any untrimmed value behaves today. A stored maximum that is some other number is untouched by either version. The first-time-install branch is not affected at all: it never reads stored properties, and it keeps its 512 defaults and its OS400 32 and "*NOMAX" override. getMinMemory and getMaxMemory still return the raw field text. The only difference a caller sees is that the max can now be "0" or "*NOMAX" after an upgrade where it used to be "512".

Comments have to follow. The constructor comment that calls the 512-for-"0" result an example becomes false and is replaced by a description of the new rule. The activation comment "Same fallback as in the constructor: null or "0" becomes the 512 default" is rewritten the same way. The comment on the every-activation OS400 rule gains a note that it now also covers a "0" loaded from stored properties, since that is the path this fix relies on.

A test should build the dialog against a non-first-time welcome dialog whose properties give init "32" and max "0" with host type "OS400". After activation, it should assert the fields read "32" and "*NOMAX", and that Next proceeds. The same properties on a non-OS400 host should give "32" and "0". A null max should still give "512", and a "0" or null min should still give "512", so the unchanged half of the rule is pinned down too.

Nothing outside the class has to change. DialogSequencer still constructs the dialog with the previous dialog and the installer, and the constructor still registers itself through setMemoryDialog before anything is read.

@@ -104,19 +104,10 @@
         // Registers this dialog with the installer before reading the welcome dialog's state.
         m_parentInstaller.setMemoryDialog( this );
         if( ! m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() ) {
-        	String sMinMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getInitMemory();
-			String sMaxMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getMaxMemory();
-			
-			// A stored value of null or "0" falls back to the default. For example, a saved
-			// maximum of "0" is shown as 512 here, not as "*NOMAX".
-			if(sMinMem == null || sMinMem.equals("0"))
-				sMinMem = m_sDefaultMinMaxMemory;
-			
-			if(sMaxMem == null || sMaxMem.equals("0"))
-				sMaxMem = m_sDefaultMinMaxMemory;
-			
-			minText.setText( sMinMem );
-			maxText.setText( sMaxMem );
+        	// A missing or zero minimum falls back to the default, as does a missing maximum.
+        	// A saved maximum of "0" means no upper limit and is kept; on OS400 the next
+        	// activation shows it as "*NOMAX".
+        	loadStoredMemory( );
         }
     }
 
@@ -373,6 +364,25 @@
         return maxText.getText( );
     }
     
+    /**
+     * Fills both fields from the current properties of an upgrade or modify. A null or "0"
+     * minimum falls back to the default. A null maximum falls back to the default too, but a
+     * stored "0" is kept, because a maximum of 0 means no upper limit and Next accepts it as such.
+     */
+    private void loadStoredMemory( ) {
+		String sMinMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getInitMemory();
+		String sMaxMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getMaxMemory();
+		
+		if(sMinMem == null || sMinMem.equals("0"))
+			sMinMem = m_sDefaultMinMaxMemory;
+		
+		if(sMaxMem == null)
+			sMaxMem = m_sDefaultMinMaxMemory;
+		
+		minText.setText( sMinMem );
+		maxText.setText( sMaxMem );
+    }
+    
 	/**
 	 * Runs on every activation. Making jPanel1 a focus cycle root puts its traversal policy in
 	 * charge, and focus starts in the minimum field.
@@ -387,18 +397,10 @@
 		if( ! m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() &&
 			isFirstVisit() ) {
 			
-			// Same fallback as in the constructor: null or "0" becomes the 512 default.
-			String sMinMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getInitMemory();
-			String sMaxMem = m_parentInstaller.getWelcomeDialog().getCurrentProperties().getMaxMemory();
-			
-			if(sMinMem == null || sMinMem.equals("0"))
-				sMinMem = m_sDefaultMinMaxMemory;
-			
-			if(sMaxMem == null || sMaxMem.equals("0"))
-				sMaxMem = m_sDefaultMinMaxMemory;
-			
-			minText.setText( sMinMem );
-			maxText.setText( sMaxMem );
+			// Same rules as in the constructor: a missing or zero minimum becomes the 512
+			// default, a missing maximum becomes 512, and a stored maximum of "0" stays as
+			// "0" because it means no upper limit.
+			loadStoredMemory( );
 
 		} else if ( m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() &&
 				isFirstVisit() ) {
@@ -412,7 +414,8 @@
 	        }
 		}
         // Applied on every activation, not just the first. On OS400, a maximum left as a literal
-        // "0" is shown as "*NOMAX", which Next maps back to 0.
+        // "0", including one loaded from the stored properties of an upgrade, is shown as
+        // "*NOMAX", which Next maps back to 0.
         if ( m_parentInstaller.getWelcomeDialog().getHostType().equals( "OS400" )) {
         	if ( maxText.getText().trim().equalsIgnoreCase("0") )
         		maxText.setText( "*NOMAX" );
